Card flips can look broken depending on which way the caller asks the first half to turn. The first half rotates the outgoing face from `curRotateY` to `targetRotateY`, as the caller asks. The second half always uses fixed angles picked only from the card status. When the caller's turn direction does not match what the status assumes, the card swings out and back like a door instead of turning over. The incoming face should always continue the turn in the direction the outgoing face was moving. Calls that already match should look exactly as they do now.

The public `applyItemRotation` takes the start and end angles of the first half from its caller. It rotates the outgoing face from `curRotateY` to `targetRotateY` over 200 ms, then hides that face, shows the other one, and hands off to the private overload. The private overload builds the second rotation from literals chosen only by `animCardStatus`. For status 3 it turns the incoming face from 270 to 360. For any other status it turns it from 90 to 0. Nothing about the first half's angles reaches the second half. The private method only receives the view, the centre and the status.

That is where the problem lies. The 270→360 turn is a rising angle that starts edge-on at what is effectively −90. It continues a first half that rose to +90. The 90→0 turn is a falling angle that starts edge-on at +90. It continues a first half that fell to −90. So the fixed pairs only look like a flip when the caller happens to pass a positive turn for status 3 and a negative turn for every other status. The public signature invites any pair of angles, and nothing in the method enforces that pairing.

Take status 0 with `curRotateY` 0 and `targetRotateY` 90. Today the default face rises from 0 to 90. Then the back face falls from 90 to 0. The motion reverses at the edge-on point, and the card opens and closes like a door with a different picture behind it. The same happens for status 3 with 0 and −90. The back face falls to −90, and then the default face rises from 270 to 360, which again reverses the motion. With the matching pairs, status 3 with 0→90 and status 0 with 0→−90, the current angles are already right.

The fix is to let the direction of the first half choose the second half's angles, and to leave the status deciding only which face is incoming. I will work out the direction in the public method from the two angles it already has. A turn counts as forward when `targetRotateY` is greater than `curRotateY`. I pass that as a boolean to the private overload in place of nothing. Forward gets 270→360. Backward gets 90→0. Those are exactly the pairs the code uses today. Calls whose sign already matches their status therefore produce the very same `Rotate3dAnimation` arguments and look identical.

I considered deriving the second half's start angle arithmetically, for example as the negation of `targetRotateY`, and always ending at 0. That would quietly change the literals for the status-3 path from 270→360 to −90→0. The Y rotation is probably periodic, so this would look the same. But it is still a needless change, and it would suggest the method handles arbitrary end angles, which it does not. The swap of faces only reads as a flip when the outgoing face ends edge-on, at ±90. I also considered keeping the status branch for the angles and flipping them when the sign disagrees. That produces a nested condition that says the same thing less clearly. Choosing angles by direction and faces by status keeps the two concerns apart.

The private overload's new parameter list has to stay distinct from the public one. The public method takes the view, four floats and a short. The private one will take the view, a boolean, two floats and a short. There is no clash, and the public signature is untouched, so callers keep compiling unchanged. The private method is only called from the first half's listener, and that one call site changes to pass the direction.

One edge case needs care: `targetRotateY` equal to `curRotateY`. The first half then does not turn at all, so there is no direction to continue. Here I fall back to what the status implies today: forward for status 3 and backward otherwise. This keeps the existing angles for that case rather than picking one arbitrarily. Anything involving NaN angles passes the inequality test but compares false for greater-than, so it takes the backward path for every status, which matches the old choice for every status except 3. That is acceptable for input that is already meaningless.

Inside the private overload, the assignment of `backView` and `defaultView` stays keyed on `animCardStatus == 3`, exactly as now. In that method `defaultView` remains the incoming face: the default view for status 3, the back view otherwise. The visibility changes, the 500 ms duration, the decelerate interpolator, the `setRotating(false)` and the `clearAnimation` in the end listener all stay as they are. Only the angle choice moves out of the status branch into its own branch on the direction.

Two comments become wrong and need mending. The comment above the private branch currently ties 270→360 to status 3 and 90→0 to the other statuses. It must instead say that the incoming face enters from the side opposite to where the outgoing face left. The file header says the private phase "turns the incoming face over 500 ms". It should also say the turn keeps the direction of the first phase. It should also note that the status now only picks which face goes out and which comes in.

A test for this should pin down the four sign-and-status combinations and the equal-angle fallback. Status 3 with 0→90 and status 0 with 0→−90 must keep 270→360 and 90→0 respectively. Status 0 with 0→90 must now give 270→360. Status 3 with 0→−90 must now give 90→0. Equal angles must give 270→360 for status 3 and 90→0 otherwise. Since the animations are built inside the method, such a test probably needs a recording `ICardView` whose faces capture the animation handed to `startAnimation` and whose end listener can be driven by hand.

The rotating flag is still cleared only when the second half ends. The first half still runs for 200 ms whatever its span. Neither behaviour changes, and neither belongs to this fix.

@@ -2,8 +2,10 @@
  * Flips a card between its default and back views in two chained phases. The public method rotates
  * the outgoing face from curRotateY to targetRotateY over 200 ms with acceleration. When that ends
  * it swaps visibility and starts the private phase, which turns the incoming face over 500 ms with
- * deceleration, then clears the card's rotating flag. Status 3 flips from back to default; any
- * other status flips from default to back.
+ * deceleration in the same direction the outgoing face was turning, then clears the card's
+ * rotating flag. The outgoing face is expected to end edge-on, at 90 or -90 degrees. Status 3
+ * flips from back to default; any other status flips from default to back. The status only picks
+ * which face goes out and which comes in; the direction of the turn comes from the two angles.
  */
 package com.ixlalor.card.anim;
 
@@ -30,6 +32,15 @@
 		// Sets both faces explicitly so the phase starts from a known state.
 		defaultView.setVisibility(View.VISIBLE);
 		backView.setVisibility(View.GONE);
+		// Phase two has to keep turning the same way as phase one, or the card swings back out
+		// like a door instead of turning over. Without any turn to follow, fall back to the
+		// direction the status implies.
+		final boolean turnsForward;
+		if (targetRotateY != curRotateY) {
+			turnsForward = targetRotateY > curRotateY;
+		} else {
+			turnsForward = animCardStatus == 3;
+		}
 		Rotate3dAnimation rotation = new Rotate3dAnimation(curRotateY, targetRotateY,
 				centerX, centerY, 310.0f, true);
 		rotation.setDuration(200);
@@ -49,28 +60,34 @@
 				backView.setVisibility(View.VISIBLE);
 				// Phase two starts only once phase one ends, so the two faces never animate
 				// together.
-				applyItemRotation(view,centerX, centerY, animCardStatus);
+				applyItemRotation(view, turnsForward, centerX, centerY, animCardStatus);
 			}
 		});
 
 		 defaultView.startAnimation(rotation);
 	}
 
-	private static void applyItemRotation(final ICardView view, final float centerX,
-			float centerY, final short animCardStatus) {
+	private static void applyItemRotation(final ICardView view, final boolean turnsForward,
+			final float centerX, float centerY, final short animCardStatus) {
 		final Rotate3dAnimation rotation;
 		final View backView;
 		final View defaultView;
-		// Here defaultView is the incoming face: for status 3 the default view turns from 270 to
-		// 360 degrees, otherwise the back view turns from 90 to 0.
-		if (animCardStatus == 3) {
+		// The incoming face enters edge-on from the side opposite to where the outgoing face
+		// left, so the turn keeps its direction: 270 to 360 degrees after a forward turn, 90 to 0
+		// after a backward one.
+		if (turnsForward) {
 			rotation = new Rotate3dAnimation(270, 360, centerX, centerY, 310.0f,
 					false);
+		} else {
+			rotation = new Rotate3dAnimation(90, 0, centerX, centerY, 310.0f,
+					false);
+		}
+		// Here defaultView is the incoming face: the default view for status 3, otherwise the
+		// back view.
+		if (animCardStatus == 3) {
 			backView = view.getCardBackView();
 			defaultView = view.getCardDefaultView();
 		} else {
-			rotation = new Rotate3dAnimation(90, 0, centerX, centerY, 310.0f,
-					false);
 			backView = view.getCardDefaultView();
 			defaultView = view.getCardBackView();
 		}
